Paging through faxes loses its place once the position goes beyond the end of the list. Each further request for the next fax at the end pushes the position out another step, and a list that has become shorter leaves it stranded too. Going back then reports that there is no previous fax, although there are some, until enough repeated requests have brought the position back. Asking for the previous fax from anywhere beyond the end should find the last fax straight away. Both directions should also share one definition of what counts as a fax. Ordinary paging must give the same results as now.

The walk keeps its place in the inherited index, and both directions change that field while they scan. That is fine as long as index stays on an element or exactly one step past the last one. The trouble starts when it goes further out, because nothing brings it back in a single call.

There are two ways to get there. The first is in next. It adds one to index before its loop, the loop does not run when index is already at vector.size() or above, and the tail returns IMC_INDEX_UNDEFINED without touching index. The first run off the end leaves index at vector.size(), as the comment there says, but a second call leaves it one higher, and a third higher again. The comment's promise that a later prev scans back from the last element holds only for the first of those calls.

The second way needs no extra calls at all. The iterator works on a Vector handed to its constructor, and the mailbox passes in its header list. If that list loses entries while a position is held, index can end up greater than the new size. I infer that messages do get deleted from this list during a session; I would still check how the mailbox does it, but the iterator should cope either way.

What turns a stray position into a wrong answer is the catch block in prev. It lowers index once, asks for elementAt(index), and if that position does not exist it gives up with the sentinel. So a lookup beyond the end is treated as having no previous fax, when it only means that the scan has not reached the list yet. Each failed call lowers index by one, so the walk does recover, but only after as many wasted calls as there were surplus steps.

A concrete case: take a list of fax, fax, email. Calls to next give 0, then 1, then the sentinel with index at 3. One more next gives the sentinel and leaves index at 4. Now prev lowers index to 3, the lookup throws, and the caller is told there is nothing before, with two faxes sitting in the list. Only the following prev goes to 2, passes over the email and returns 1. Under the new lines the repeated next puts index back to 3, so the first prev goes to 2, then 1, and returns 1 at once.

The shrinking case goes the same way. Say index is 4 and the list is cut to two entries, a fax and a voice header of type 0. Today prev tries position 3, fails and returns the sentinel. With the new lines index is first brought to 2, the scan looks at 1, rejects it, and returns 0.

I want a simple rule: any position beyond the end means the same thing as standing just past the last element. In next the natural place to enforce it is the tail, where running off the end is already detected, so I set index to vector.size() there before returning the sentinel. That covers repeated calls and also a next made after the list has shrunk, since both arrive at that branch.

The tail of next is not enough by itself, because a caller may go straight from a held fax to prev after entries have gone. So prev needs its own check before it moves. It compares with greater than, not greater or equal, because index equal to vector.size() is already the correct parked position: lowering it by one lands on the last element.

I did consider parking next on the last element instead of past it. That would break going back: prev moves before it looks, so a fax in the last place would be skipped. I also considered making next refuse to move index when it finds nothing, but then prev after running off the end would return the fax before the last one found, which is different from what happens today. Parking at the size keeps the present result of the first run off the end exactly as it is.

The other half of the work is the test for a fax. Both loops carry the same lookup, the same catch, the same instanceof check and the same comparison of getType() with a bare 1. As I have to reconsider what a failed lookup means in both places, I would rather state it once. A private method that answers whether a given position holds a fax leaves each loop with only its direction to care about, and a named constant says what the 1 stands for.

In that shared method I keep the catch for ArrayIndexOutOfBoundsException. After the bounds checks it should hardly ever fire, but a Vector can be shortened by another thread between the check and the lookup, and letting the exception escape would be worse than today. It now answers that the position is not a fax, so a backward scan carries on down to entries that still exist instead of abandoning the walk. A forward scan goes up one step, sees that it is at the end and parks there.

Callers need nothing new. The mailbox returns the results of next and prev directly, and the signatures and the sentinel stay as they are. For a position inside the list that does not change underneath, the same elements are examined in the same order with the same two conditions, so the indexes returned are the same. The visible difference is that prev from far beyond the end answers with the last fax instead of the sentinel.

There is a limit I am leaving alone. If next has run off the end and a fax is then appended, the following next still steps over that new entry, because a bare index cannot tell whether it is parked or resting on an element. Solving that needs extra state alongside the inherited index, which other code probably sets as well, and it is a separate question from finding the way back.

A test should pin down the way back first: run off the end, call next several more times, and expect the very next prev to return the last fax. A second should hold a position, remove entries from the Vector until index is more than one past the end, and expect prev to return the last remaining fax, or the sentinel if no fax remains. I would also include a fax in the very last place, so that an off-by-one in the parking shows up, and a mixed list with a voice header of type 0 and an email, walked both ways, to confirm that ordinary paging is unchanged.

@@ -3,6 +3,8 @@
  * getType() returns 1. It skips every other object and every other type value. Both directions use
  * the inherited vector, index and IMC_INDEX_UNDEFINED. next begins at 0 when no position is held,
  * prev refuses to start from that state, and both return the sentinel when they run past an end.
+ * Any position beyond the end counts as standing just past the last element, whether next was called
+ * there repeatedly or the vector became shorter, so prev always finds its way back in one call.
  */
 package com.ibm.messagecenter;
 
@@ -16,6 +18,9 @@
       "(C) Copyright Acme Systems 2000, 2002. All Rights Reserved.\n" +
       "US Government Users Restricted Rights - Use, duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
+
+   // The getType() value that marks a header as a fax.
+   private static final int FAX_HEADER_TYPE = 1;
 
    public IMCFaxIterator(java.util.Vector v) 
    {
@@ -39,28 +44,20 @@
          return(IMC_INDEX_UNDEFINED);
       }
 
+      // A vector that became shorter can leave index far past the end. Bring it back to just past
+      // the last element, so that the scan below starts on an element that exists.
+      if(index > vector.size())
+      {
+         index = vector.size();
+      }
+
       // Moves first, then scans downward, so the current position itself is never returned again.
       index--;
 		while(index >= 0)
 		{
-         java.lang.Object object = null;
-         try
+         if(isFaxAt(index))
          {
-            object = vector.elementAt(index);
-         }
-         catch(java.lang.ArrayIndexOutOfBoundsException ex)
-         {
-            return(IMC_INDEX_UNDEFINED);
-         }
-
-         // Both checks must pass. Example: for [voice header of type 0, voice header of type 1,
-         // email header], next from the start returns 1.
-         if(object instanceof IMCVmailHeader)
-         {
-            if(((IMCVmailHeader) object).getType() == 1)
-            {
-               break;
-            }
+            break;
          }
 
          index--;
@@ -99,34 +96,45 @@
 
       while(index < vector.size())
       {
-         java.lang.Object object = null;
-         try
+         if(isFaxAt(index))
          {
-            object = vector.elementAt(index);
-         }
-         catch(java.lang.ArrayIndexOutOfBoundsException ex)
-         {
-            return(IMC_INDEX_UNDEFINED);
-         }
-
-         if(object instanceof IMCVmailHeader)
-         {
-            if(((IMCVmailHeader) object).getType() == 1)
-            {
-               break;
-            }
+            break;
          }
 
          index++;
       }
 
-      // Running off the end leaves index at vector.size(), so a later prev scans back from the
-      // last element.
+      // Running off the end parks index at vector.size(), however often next is called there, so a
+      // later prev scans back from the last element.
       if(index >= vector.size())
       {
+         index = vector.size();
          return(IMC_INDEX_UNDEFINED);
       }
 
       return(index);
    }
+
+   // Tells whether the element at the given position is a fax. Both checks must pass. Example: for
+   // [voice header of type 0, voice header of type 1, email header], next from the start returns 1.
+   // A position that the vector does not have holds no fax, and the calling scan simply moves on.
+   private boolean isFaxAt(int position)
+   {
+      java.lang.Object object = null;
+      try
+      {
+         object = vector.elementAt(position);
+      }
+      catch(java.lang.ArrayIndexOutOfBoundsException ex)
+      {
+         return(false);
+      }
+
+      if(object instanceof IMCVmailHeader)
+      {
+         return(((IMCVmailHeader) object).getType() == FAX_HEADER_TYPE);
+      }
+
+      return(false);
+   }
 }
